On the physical activity step of onboarding, the continue button accepts taps whether or not an intensity level is selected, and nothing on the button tells the user that a choice is still missing. Make the button follow the selection. It should accept taps only while a level is selected, and look clearly dimmed otherwise. This has to be right as soon as the screen opens, including when a level is already marked as selected, and it has to follow each later selection or deselection with a short fade that matches the list's own change animation.

The fragment already knows when the selection changes. The callback given to the adapter reads `it.isSelected` and calls either `viewModel.selectIntensityLevel(it)` or `viewModel.deselectIntensityLevel()`. The button takes no part in this: its click listener calls `viewModel.onContinueClicked()` unconditionally, and its enabled state is never set next to that listener. The view model probably has some answer to a continue without a level, which still has to be checked. Even if it does, the user only learns about the missing choice after tapping, so the button should show it beforehand.

The callback is the natural place to react, because it is where the fragment tells the view model about the selection. If I pass the same `it.isSelected` value to the button right after the view model call, both are driven by the same event and in the same order. Another way would be to leave the button enabled and check for a selection inside the click listener. That would block the step silently, or it would need a message text that I would have to introduce. Recomputing the state from `factory.levels` on each callback is also possible, but it relies on the adapter changing those same objects in place, which I would have to verify first. The flag on the level that was just delivered needs no such assumption.

The callback alone does not cover the opening of the screen, since nothing has been tapped yet. For that moment I use `factory.levels.any { it.isSelected }`, because `factory.levels` is exactly what is submitted to the list, so the button agrees with what the rows are given. This read has to come after injection, as `setupRecyclerView()` already does, so I put it below the click listener. Always starting with a disabled button would be simpler, but it would be wrong when a level is already marked: the user would see a selected row and still be unable to continue.

Disabling alone may be hard to notice if the button's background has no separate disabled look, so I also lower its opacity. The rows change with a duration of 150 ms, and a button that jumps while a row fades would look disconnected. I therefore let the button fade over the same time and give that duration a name, so that the two values cannot drift apart. The item animator still receives 150. On opening, the opacity is set directly, because a fade there would suggest that something had just changed.

Take a screen that opens with no level selected. Today the button keeps whatever state the layout gives it, and a tap reaches `onContinueClicked()`. With the change, `any` returns false, `isEnabled` becomes false and the opacity is 0.4 at once, so a tap does nothing. If the user then taps a level and it arrives with `isSelected` true, today only `selectIntensityLevel` runs. Afterwards that call still comes first, then the button is enabled immediately and fades to an opacity of 1 within 150 ms.

Quick changes need some care. When a level is deselected during a running fade, the new opacity target replaces the old one on the same view animator, so the button settles at 0.4. `isEnabled` is set before the fade starts, so a button that is still fading out already refuses taps. If the adapter reports two levels when the selection moves from one to the other, the last report decides the button's state, just as it decides which view model call comes last.

The navigator creates this fragment with an empty constructor, and that keeps working. The class comment says what the continue button does, so it has to mention the new condition. A test should pin down the button on opening with no selected level and with one selected level, then a selection followed by a deselection, checking `isEnabled` each time. It should also confirm that a tap on the disabled button never reaches `onContinueClicked()`, while a tap after a selection does.

@@ -2,7 +2,8 @@
  * Lists the intensity levels from the injected IntensityOptions and tells the viewModel which
  * level is selected or that the selection was cleared. onViewCreated injects through the
  * onboarding activity's component before building the list, because the adapter is fed from the
- * lateinit factory. The continue button calls onContinueClicked.
+ * lateinit factory. The continue button calls onContinueClicked; it is enabled only while a level
+ * is selected and is dimmed otherwise.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding.screens.intensity
 
@@ -30,6 +31,8 @@
         // Runs after injection; reading factory.levels before it would throw.
         setupRecyclerView()
         btnContinue.setOnClickListener { viewModel.onContinueClicked() }
+        // No callback has fired yet, so the first state comes from the levels given to the list.
+        updateContinueButton(factory.levels.any { it.isSelected }, animated = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,13 +54,39 @@
             } else {
                 viewModel.deselectIntensityLevel()
             }
+            // The button follows the same flag, after the viewModel has been told.
+            updateContinueButton(it.isSelected, animated = true)
         }
         with(list) {
             adapter = intensityAdapter
             layoutManager = LinearLayoutManager(this@PhysicalActivityFragment.context)
             intensityAdapter.submitList(factory.levels)
             // duration of the item animator's animation, in ms
-            itemAnimator?.setChangeDuration(150L)
+            itemAnimator?.setChangeDuration(CHANGE_DURATION_MS)
         }
     }
+
+    /** Allows continuing only while a level is selected and shows that by the button's opacity. */
+    private fun updateContinueButton(hasSelection: Boolean, animated: Boolean) {
+        val targetAlpha = if (hasSelection) CONTINUE_ENABLED_ALPHA else CONTINUE_DISABLED_ALPHA
+        // Takes effect at once, so a button that is still fading out already ignores taps.
+        btnContinue.isEnabled = hasSelection
+        if (animated) {
+            btnContinue.animate()
+                .alpha(targetAlpha)
+                .setDuration(CHANGE_DURATION_MS)
+                .start()
+        } else {
+            btnContinue.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        // Shared by the list's change animation and the fade of the continue button.
+        const val CHANGE_DURATION_MS = 150L
+
+        // Opacity of the continue button with and without a selected level.
+        const val CONTINUE_ENABLED_ALPHA = 1f
+        const val CONTINUE_DISABLED_ALPHA = 0.4f
+    }
 }
